Several social logins can end without the host screen hearing anything. Kakao stays silent when the profile request returns neither a user nor an error, both Apple overloads do when they get no key and no error info, and LINE does when the login intent cannot be opened or the result has no profile. The user is left on a login screen with no explanation and no prompt to retry. Each of these should reach the host as an ordinary login failure for that provider. Successful logins, failures already reported, and results arriving after the screen has gone should behave as they do now.

The host learns how a login went only through `socialLoginInterface`, so any path that ends without calling it is, for the user, a button that did nothing. Four situations in this class end that way: the Kakao profile request, the Apple result callback that exists in two copies, the failure to open the LINE login intent, and the handling of a LINE result. They differ in detail, but the defect is the same, so I treat them as one problem.

In `kakaoCallback`, the `me` lambda tests `error != null` and then `user != null`, and it has no final branch. If both values are null, the lambda returns and nothing is reported. The comment above the call already admits this. The missing case needs a closing `else` that reports a Kakao failure, using the same provider name, login type and code "0" as the error branch beside it. There is no exception to take a message from, so the message is an empty string, which is also what the error branch sends when `error.message` is null.

The Apple callback has the same shape. It logs in when `userKey` is non-empty and forwards `snsErrorInfo` when that is non-null, and otherwise it does nothing. Take an empty key with a null `snsErrorInfo`: today neither condition holds, so the listener hears nothing. With the fix, the listener receives an `SnsErrorInfo` holding "apple", `LOGIN_TYPE_APPLE`, an empty message and "0". A key such as "abc" still sets `loginPlatform` and calls `processLogin` with that key and null for nickname and email, and a supplied `snsErrorInfo` is still passed on unchanged.

The two Apple overloads contain identical bodies and differ only in their guard, `fragment.isAdded` in one and `!activity.isFinishing` in the other. I could add the same extra branch to both, but that would leave the rule for what counts as a failure written twice, and that is how one copy ends up fixed while the other is forgotten. I prefer to move the decision into one private function and leave each overload with only its own guard. The guards stay outside the shared function because they depend on different host objects, and a result for a detached fragment or a finishing activity must still be dropped.

For LINE, both `catch` blocks swallow the exception. `loginLine` writes it to Logcat, and `onSuccessLineLogin` prints the stack trace. I keep that output and add a call to `onLoginFailed` with "line", "ln", the exception message or an empty string, and "0". The "ln" value is the platform code that `onSuccessLineLogin` already assigns to `loginPlatform`, so the host sees one code for LINE whether the login succeeds or fails.

As an example, suppose `onSuccessLineLogin` receives a result whose `lineProfile` is null. The `!!` throws a `NullPointerException` before `processLogin` is reached. Under the present code the stack trace is printed and the method returns, so the screen never changes. Under the new code the trace is still printed, and the listener then gets a LINE failure with code "0". The message is probably empty, because an exception raised by `!!` normally carries none.

`loginLine` needs one extra condition. `fragment.requireContext()` throws when the fragment is detached, and that exception lands in the same `catch` as a real failure to build or start the intent. Reporting it would call back into a screen that has gone, which could fail in its own way if the host tries to show a dialog. So I report only while `fragment.isAdded` is true, and a detached fragment still produces just the log line. This matches the rule the Apple fragment overload follows.

Two assumptions about other code should be checked. The Apple dialog probably does not use a null key with null error info to mean that the user closed it; if it does, closing it would now be shown as a failure. Likewise, the host should pass only successful LINE results to `onSuccessLineLogin`, as its name suggests, because a cancelled result without a profile would now be reported as a failure.

No public signature changes, and hosts already have to implement `onLoginFailed(SnsErrorInfo)`, so nothing needs adapting to compile. What a host will notice is that this method is called in cases where it used to hear nothing. I know that `TheDayBeforeListActivity` uses this class for device history, migration and forced updates, and those calls are unaffected. The comments that describe the silence become false and have to be rewritten together with the code.

Tests should use a recording listener and check that exactly one failure arrives for each formerly silent case: null user with null error for Kakao, an empty key and a null key without error info for both Apple overloads, and a missing profile for LINE. They should also confirm that a supplied Apple error arrives as the same object, that a non-empty Apple key produces no failure from the result handler, and that a detached fragment in `loginLine` or `loginApple` leaves the listener untouched.

@@ -150,8 +150,8 @@
                 it.onLoginFailed(SnsErrorInfo("kakao", LoginDataHelper.LOGIN_TYPE_KAKAO, if (throwable.message != null) throwable.message!! else "", "0"))
             }
         } else {
-            // If me() returns neither a user nor an error, neither branch runs and the listener is
-            // not called.
+            // me() can return a user, an error or neither; only a user leads on to processLogin,
+            // and the other two cases are reported to the listener as failures.
             UserApiClient.instance.me { user, error ->
                 if (error != null) {
                     socialLoginInterface?.let { it.onLoginFailed(SnsErrorInfo("kakao", LoginDataHelper.LOGIN_TYPE_KAKAO, if (error.message != null) error.message!! else "", "0")) }
@@ -165,6 +165,9 @@
                         user.kakaoAccount?.profile?.nickname,
                         user.kakaoAccount?.email
                     )
+                } else {
+                    // There is no exception to describe this case, so the message is empty.
+                    socialLoginInterface?.onLoginFailed(SnsErrorInfo("kakao", LoginDataHelper.LOGIN_TYPE_KAKAO, "", "0"))
                 }
             }
         }
@@ -309,18 +312,13 @@
     }
 
     /**
-     * The callback does nothing once the fragment is detached; a non-empty key logs in with no
-     * nickname or email, and an empty key with no error info produces no callback at all.
+     * The callback does nothing once the fragment is detached; until then every result goes to
+     * handleAppleResult, which either logs in or reports a failure.
      */
     fun loginApple(fragment: Fragment) {
         val appleLoginCallback: (String?, SnsErrorInfo?) -> Unit = { userKey, snsErrorInfo ->
             if (fragment.isAdded) {
-                if (!userKey.isNullOrEmpty()) {
-                    loginPlatform = LoginDataHelper.LOGIN_TYPE_APPLE
-                    processLogin(LoginDataHelper.LOGIN_TYPE_APPLE, userKey, null, null)
-                } else if (snsErrorInfo != null) {
-                    socialLoginInterface?.onLoginFailed(snsErrorInfo)
-                }
+                handleAppleResult(userKey, snsErrorInfo)
             }
         }
         val appleLoginDialog = AppleLoginDialog()
@@ -334,15 +332,26 @@
     fun loginApple(activity: DatabindingBaseActivity) {
         val appleLoginCallback: (String?, SnsErrorInfo?) -> Unit = { userKey, snsErrorInfo ->
             if (!activity.isFinishing) {
-                if (!userKey.isNullOrEmpty()) {
-                    loginPlatform = LoginDataHelper.LOGIN_TYPE_APPLE
-                    processLogin(LoginDataHelper.LOGIN_TYPE_APPLE, userKey, null, null)
-                } else if (snsErrorInfo != null) {
-                    socialLoginInterface?.onLoginFailed(snsErrorInfo)
-                }
+                handleAppleResult(userKey, snsErrorInfo)
             }
         }
         AppleLoginDialog().show(activity, appleLoginCallback)
+    }
+
+    /**
+     * Shared by both Apple overloads: a non-empty key logs in with no nickname or email, and any
+     * other result is a failure. Without error info from the dialog, the failure is reported with
+     * an empty message and the code "0".
+     */
+    private fun handleAppleResult(userKey: String?, snsErrorInfo: SnsErrorInfo?) {
+        if (!userKey.isNullOrEmpty()) {
+            loginPlatform = LoginDataHelper.LOGIN_TYPE_APPLE
+            processLogin(LoginDataHelper.LOGIN_TYPE_APPLE, userKey, null, null)
+        } else {
+            socialLoginInterface?.onLoginFailed(
+                snsErrorInfo ?: SnsErrorInfo("apple", LoginDataHelper.LOGIN_TYPE_APPLE, "", "0")
+            )
+        }
     }
 
     /**
@@ -396,7 +405,7 @@
 
     /**
      * Builds a login intent with PROFILE scope and the channel id from string resources; any
-     * exception is only logged, and the listener is not told.
+     * exception is logged, and it is also reported to the listener while the fragment is attached.
      */
     fun loginLine(fragment: Fragment) {
         try {
@@ -412,12 +421,17 @@
             fragment.startActivityForResult(intent, 20003)
         } catch (e: Exception) {
             Log.e("ERROR", e.toString())
-        }
-    }
-
-    /**
-     * lineProfile!! throws when the result has no profile; that exception is only printed, so the
-     * listener receives no failure callback.
+            // requireContext() throws for a detached fragment; that case is only logged, because
+            // its screen can no longer show the failure.
+            if (fragment.isAdded) {
+                socialLoginInterface?.onLoginFailed(SnsErrorInfo("line", "ln", e.message ?: "", "0"))
+            }
+        }
+    }
+
+    /**
+     * lineProfile!! throws when the result has no profile; that exception is printed and then
+     * reported to the listener as a login failure with code "0".
      */
     fun onSuccessLineLogin(lineLoginResult: LineLoginResult) {
         try {
@@ -427,6 +441,7 @@
             processLogin(loginPlatform!!, userKey, lineLoginResult.lineProfile!!.displayName, null)
         } catch (e: Exception) {
             e.printStackTrace()
+            socialLoginInterface?.onLoginFailed(SnsErrorInfo("line", "ln", e.message ?: "", "0"))
         }
     }
 
